The Street View panorama delegate interface is hard to read. Each of the four toggles (panning gestures, street names, user navigation, zoom gestures) has its getter near the top and its setter near the bottom, so checking one toggle means jumping around the file. The declaration order also does not follow the order the header comment promises. Several parameter names get in the way too: a bare `j`, a bare `str`, a misspelled `pointContrainer`, and listener parameters longer than their whole line needs. The interface should read in the order it describes, with each toggle's pair together and meaningful names, and no change in behaviour for implementers or callers.

This interface is the contract for the Street View control surface. The proxy implements every method by sending it over Binder. The header comment lists the contents in a set order: camera animation and query, current location, point and orientation conversion, four toggles with their getters, listener registration, then the position setters. The declarations do not follow that order. The four `is...Enabled` getters sit right after `getStreetViewPanoramaLocation`, before the conversion methods. `setPanningGesturesEnabled` is stranded between the listener setters and `setPanoramaId`. The other three toggle setters trail at the very end, after the position setters. A reader who wants to know whether a toggle is read and written consistently has to look at three separate spots.

The second weakness is naming. `animateTo` takes `long j`, although its own doc comment calls the value the animation length and the proxy already names it `duration`. `setPanoramaId` takes `String str`. `pointToOrientation` takes `pointContrainer`, a misspelling of container. The four listener setters use parameter names such as `streetViewPanoramaOnStreetViewPanoramaCameraChangeListener`, which only repeat the type and push each line far past the rest of the file.

The fix is purely structural. I pull the four getters out of their spot after the location getter. I drop `setPanningGesturesEnabled` from the listener area and the three trailing setters from the end. Then I declare all four pairs together, getter then setter, right after `orientationToPoint` and before the listener block, which is where the header says they belong. A short doc comment over the block states that each toggle is declared beside its getter. It also notes that only the setters declare `RemoteException`, which matches the signatures exactly as they already stand.

For names, `j` becomes `duration`, matching the proxy. `str` becomes `panoramaId`, `pointContrainer` becomes `pointContainer`, and the four listener parameters all become `listener`, as the proxy already calls them. The doc comment on `animateTo` still says the long is the animation length and is written after the camera, so it stays true.

The code suggests other routes, and I reject them. One is to fold the four toggles into a single method keyed by an enum, or to give the position setters default methods that delegate to `setPositionWithRadiusAndSource`. Either would change the shape of the contract. The proxy implements each method with its own transaction, so a default body would never run there anyway. Removing the separate methods would break every line that calls them by name. Another tempting step is making the getters declare `RemoteException` for symmetry, but that would force every caller that reads a toggle today to add a catch. The task is readability without a behavioural difference, so I keep every method, every signature shape, every annotation and every `throws` clause as they are.

On compatibility: Java parameter names are not part of a method's signature for overriding or calling. The proxy's overrides, which already use their own names such as `duration`, `wrapper` and `listener`, keep compiling unchanged. Declaration order inside a Java interface has no semantic weight. Which Binder transaction a method maps to is decided by the proxy's implementation, probably through codes fixed there, not by the position of the declaration in this interface. So reordering cannot shift anything on the wire. That still has to be checked in the proxy, but nothing in this interface carries a transaction number.

Two examples show that behaviour does not move. Today a call `animateTo(camera, 500L)` binds 500 to `j`. Afterwards it binds 500 to `duration`, and the proxy still writes the camera followed by 500. Today `setStreetNamesEnabled(false)` resolves to the declaration at the bottom of the file and throws `RemoteException` if the remote side dies. Afterwards it resolves to the declaration in the toggle block, with the same parameter type, the same `throws` clause and the same result. `isStreetNamesEnabled()` still returns a plain boolean and declares nothing.

Edge cases are few because no logic changes. The `@Nullable` annotations on the listener parameters and on `orientationToPoint`'s return stay attached. So do the `@NonNull` annotations on `pointToOrientation` and the position setters. The comment saying each of the four listener setters accepts null remains accurate, since the renamed `listener` parameters keep `@Nullable`. After the stray setters go, the file ends with `setPositionWithSource` right before the closing brace, so the position-setter group closes the interface as the header promises.

No runtime test can observe this change. What a test should pin down is that the interface still declares exactly the same set of methods, with identical parameter types, return types, nullability annotations and `RemoteException` clauses. A reflection check comparing the declared methods against the proxy's overrides would catch an accidentally dropped toggle or a slipped `throws` clause. Beyond that, compiling the proxy and the ready-callback stub against the reshaped interface is the real verification.

@@ -26,7 +26,7 @@
      * The long is the animation length; the proxy writes it after the camera, so both sides must
      * keep that order.
      */
-    void animateTo (@NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long j) throws RemoteException;
+    void animateTo (@NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
     @NonNull
     StreetViewPanoramaCamera getPanoramaCamera ();
@@ -34,38 +34,48 @@
     @NonNull
     StreetViewPanoramaLocation getStreetViewPanoramaLocation();
 
-    boolean isPanningGesturesEnabled ();
-
-    boolean isStreetNamesEnabled ();
-
-    boolean isUserNavigationEnabled ();
-
-    boolean isZoomGesturesEnabled ();
-
     /**
      * Screen points travel wrapped as ObjectWrapper in both directions; orientationToPoint may
      * return null, so callers must check its result before unwrapping.
      */
     @NonNull
-    StreetViewPanoramaOrientation pointToOrientation (@NonNull ObjectWrapper pointContrainer);
+    StreetViewPanoramaOrientation pointToOrientation (@NonNull ObjectWrapper pointContainer);
 
     @Nullable
     ObjectWrapper orientationToPoint (@NonNull StreetViewPanoramaOrientation orientation);
 
     /**
-     * Each of the four listener setters accepts null.
+     * Each gesture or display toggle is declared next to its getter; only the setters declare
+     * RemoteException.
      */
-    void setOnStreetViewPanoramaCameraChangeListener (@Nullable StreetViewPanoramaCameraChangeListener streetViewPanoramaOnStreetViewPanoramaCameraChangeListener) throws RemoteException;
-
-    void setOnStreetViewPanoramaClickListener (@Nullable StreetViewPanoramaClickListener streetViewPanoramaOnStreetViewPanoramaClickListener) throws RemoteException;
-
-    void setOnStreetViewPanoramaLocationChangeListener (@Nullable StreetViewPanoramaLocationChangeListener streetViewPanoramaOnStreetViewPanoramaLocationChangeListener) throws RemoteException;
-
-    void setOnStreetViewPanoramaPositionChangeListener (@Nullable StreetViewPanoramaPositionChangeListener streetViewPanoramaOnStreetViewPanoramaPositionChangeListener) throws RemoteException;
+    boolean isPanningGesturesEnabled ();
 
     void setPanningGesturesEnabled (boolean enabled) throws RemoteException;
 
-    void setPanoramaId (@NonNull String str) throws RemoteException;
+    boolean isStreetNamesEnabled ();
+
+    void setStreetNamesEnabled (boolean enabled) throws RemoteException;
+
+    boolean isUserNavigationEnabled ();
+
+    void setUserNavigationEnabled (boolean enabled) throws RemoteException;
+
+    boolean isZoomGesturesEnabled ();
+
+    void setZoomGesturesEnabled (boolean enabled) throws RemoteException;
+
+    /**
+     * Each of the four listener setters accepts null.
+     */
+    void setOnStreetViewPanoramaCameraChangeListener (@Nullable StreetViewPanoramaCameraChangeListener listener) throws RemoteException;
+
+    void setOnStreetViewPanoramaClickListener (@Nullable StreetViewPanoramaClickListener listener) throws RemoteException;
+
+    void setOnStreetViewPanoramaLocationChangeListener (@Nullable StreetViewPanoramaLocationChangeListener listener) throws RemoteException;
+
+    void setOnStreetViewPanoramaPositionChangeListener (@Nullable StreetViewPanoramaPositionChangeListener listener) throws RemoteException;
+
+    void setPanoramaId (@NonNull String panoramaId) throws RemoteException;
 
     void setPosition (@NonNull LatLng latLng) throws RemoteException;
 
@@ -79,10 +89,4 @@
 
     void setPositionWithSource (@NonNull LatLng latLng, @Nullable StreetViewSource source) throws RemoteException;
 
-    void setStreetNamesEnabled (boolean enabled) throws RemoteException;
-
-    void setUserNavigationEnabled (boolean enabled) throws RemoteException;
-
-    void setZoomGesturesEnabled (boolean enabled) throws RemoteException;
-
 }
